A banner entry describes what a tap on it does through several raw codes and strings, and their meaning is written only in comments. Each caller has to know that 6 means an article, which of the two address fields goes with which code, and that a blank entry looks the same as a new-page link. An entry should be able to say for itself whether a tap leads to a web page, an in-app destination, a program or an inner tab, which address applies, and whether an account is needed. The codes should have names. Existing accessors and stored values must stay as they are.

The entry today is a set of independent fields with accessors that store and return them. That is fine for carrying data, but the tap target is not one field. It is spread over linkType, appUrl, detailUrl and the program fields, and the header comment says that nothing enforces which of them is filled. The knowledge of how they combine lives in comments, so every piece of code that reacts to a tap has to reproduce it with bare numbers.

The comments also do not quite agree. The one beside linkType says 0 is a new page and 1 is inside the app. The block below it is titled as the meaning of linkType and appUrl, and it lists eight codes from 1 to 8, each with its own reading of appUrl. I take 0 as the new page and the whole range 1 to 8 as in-app destinations. That reading fits both comments, because 1 is in-app under either of them, and the short comment becomes a simplification that I can correct.

The second weakness is the default. An int that nobody sets reads 0, and 0 is also the new-page code, which the comment above linkType admits. Code that only tests linkType against 0 treats an entry that was never filled as a web link and goes on to open a null address. The missing piece of evidence is detailUrl: a real new-page link has one and an unfilled entry does not. Looking at the two fields together settles the question without changing what is stored.

I considered remembering in setLinkType whether it was called. That would separate an unset code from an explicit 0, but it depends on every entry being filled through the setter. Entries probably come from a JSON mapper, and some mappers write fields directly, in which case the marker would stay false for perfectly good data. A further instance field could also leak into whatever gets serialised. Deriving the answer from the existing fields avoids both problems, and it is also the more useful answer, since a 0 with no address still has nothing to open.

Replacing the codes with an enum would read better, but getLinkType returns an int and setLinkType takes one, and programId is a String. Changing those types would break callers and possibly the mapping. Constants of the same types as the fields cost nothing: existing comparisons against numbers keep compiling, and new code can use the names. The eight-line table moves onto those constants, so each code and the meaning of appUrl under it sit on one line and are not written down twice.

The questions become small methods beside the accessors they relate to. opensWebPage needs linkType 0 and a detailUrl. opensInApp needs linkType from 1 to 8 and an appUrl. linkTarget returns whichever address those two select, or null when neither applies. The two cannot both be true, because they need different values of linkType, so the order in which linkTarget asks them has no effect on its result.

Take an entry with linkType 6, appUrl "4821" and no detailUrl. At present a caller gets 6, "4821" and null from three getters and must know that 6 is an article whose id is in appUrl. With the new methods opensInApp is true, opensWebPage is false and linkTarget returns "4821". The caller can still compare getLinkType with LINK_ARTICLE when it needs to choose the screen, because the three getters return exactly what they return now.

Now take a freshly built entry with nothing set. getLinkType returns 0, which reads as a new page, while getDetailUrl returns null. Under the new lines opensWebPage is false because the address is missing, opensInApp is false because 0 lies below the range, and linkTarget is null. If the same entry gets detailUrl "page" and keeps linkType 0, opensWebPage turns true and linkTarget returns "page".

Codes outside the known range deserve a deliberate answer. A linkType of 9 or -1 is neither a web page nor a known in-app destination, so both questions answer false and linkTarget is null, even when appUrl is filled. Guessing that an unknown positive code is in-app would hand callers an id whose kind nobody can name. An empty string counts as missing, since it can be neither an address nor an id. I do not trim, so a string of spaces counts as present; cleaning values is not this class's role.

The program fields are a second, separate way to describe a tap. programId is a String with "0" for none, "1" for viewing in the application centre and "2" for viewing the details of one application, and programUrl carries the application id. I read the centre as openable without an id, while the detail view needs one, so opensProgram answers true for "1" regardless and for "2" only with a programUrl. An unset programId is null, and calling equals on the constant keeps that case a plain false.

I do not rank the program against the link. If an entry has both filled, nothing here says which one wins, and the header states that the fields are independent. So linkTarget ignores the program fields and its comment says so, and a caller that cares asks opensProgram separately. Inventing a precedence inside the bean would be a rule that the jump code might contradict, and that still has to be checked before anyone relies on one.

The inner tab and the access code follow the same pattern on a smaller scale. opensInnerTab is true for innerId 1 to 3, so the default 0 means that no tab is selected. needsAccount is true for the registered and verified codes, 2 and 3, and false for 0 and 1. I stop at that question on purpose. Whether a verified user also passes for a registered one is a policy that the codes do not spell out, and it belongs with the code that knows the current user.

Names matter more than usual in a bean. Some mappers treat any public method starting with get or is as a property, so something like isInApp could show up as an extra key in written JSON. The new methods start with opens, link and needs, the text helper is private, and the constants are static, so the set of properties should stay as it is. I put the reason in the header comment, because someone may otherwise rename them to look conventional. Callers outside the class are unaffected: the jump code still gets its id from getAppUrl, and the life page header still reads getBannerName for its event count.

Tests should pin down the boundaries rather than the getters. For linkType that means 0, 1, 8 and 9 with both addresses filled, expecting detailUrl, appUrl, appUrl and null from linkTarget. Then come the unfilled entry, and linkType 0 with an empty detailUrl, both of which should open nothing. For programs the cases are null, "0", "1" without an id, and "2" with and without one. innerId needs 0, 1, 3 and 4, and visitType needs all four codes. One more check is worth having if a mapper is in use: writing an entry out should produce the same keys as before.

@@ -3,10 +3,39 @@
  * store and return the value, with no checks or conversion, so an unset int reads 0 and an unset
  * String reads null. The tap target is spread over linkType, appUrl, detailUrl and the program
  * fields. This class keeps those fields independent and does not enforce which of them is filled.
+ * The query methods beside the accessors read the fields together and say what a tap opens. They
+ * store nothing, and their names avoid get and is so that no JSON mapper takes them for properties.
  */
 package com.project.module_home.headlineview.bean;
 
 public class BannerData {
+
+    // linkType: 0 opens detailUrl, 1 to 8 stay in the app and decide what appUrl refers to
+    public static final int LINK_NEW_PAGE = 0;
+    public static final int LINK_COLUMN_LIST = 1; //认识台州栏目列表，appUrl 对应栏目接口channelId
+    public static final int LINK_CHANNEL = 2; //频道查看，appUrl 对应频道详情接口channelId
+    public static final int LINK_SPECIAL = 3; //专题查看，appUrl 对应专题详情接口topicId
+    public static final int LINK_TOPIC = 4; //话题查看，appUrl 对应话题详情接口topicDetailId
+    public static final int LINK_EXPERT = 5; //专家详情，appUrl 对应专家详情接口itemObjectId
+    public static final int LINK_ARTICLE = 6; //文章详情，appUrl 对应文章详情接口itemObjectId
+    public static final int LINK_NEWS_CHANNEL = 7; //资讯频道，appUrl 对应资讯频道列表接口channelId
+    public static final int LINK_LIFE_CHANNEL = 8; //生活频道，appUrl 对应生活频道列表接口channelId
+
+    // programId
+    public static final String PROGRAM_NONE = "0";
+    public static final String PROGRAM_CENTER = "1"; //应用中心查看
+    public static final String PROGRAM_DETAIL = "2"; //应用详情查看
+
+    // innerId
+    public static final int TAB_FIND_REPORTER = 1; //找记者
+    public static final int TAB_WATCH_MEETING = 2; //看会议
+    public static final int TAB_ON_NEWS = 3; //上新闻
+
+    // visitType
+    public static final int VISIT_ALL = 0; //所有人
+    public static final int VISIT_GUEST = 1; //游客
+    public static final int VISIT_REGISTERED = 2; //注册用户
+    public static final int VISIT_VERIFIED = 3; //认证用户
 
     /**
      * newsType-对应的是自定义的，首页开屏
@@ -25,22 +54,12 @@
     private String detailUrl;				//H5链接,frontType为h5时此字段为必填项,对应links.getObjectId()，id字符类型
     /**
      * Stored as a plain int, so an unset linkType reads 0. That is the same value as the new-page
-     * code, so an unset entry cannot be told apart from a new-page link.
-     */
-    private int linkType;  	//0：新页面，1：app内
-    private String appUrl; 	//对应links.getObjectId()，id字符类型
-
-    /**
-     * linkType 和 appUrl的意思
-     * 1 认识台州栏目列表 	appUrl 对应栏目接口channelId
-     * 2 频道查看 	    appUrl 对应频道详情接口channelId
-     * 3 专题查看 	    appUrl 对应专题详情接口topicId
-     * 4 话题查看 	    appUrl 对应话题详情接口topicDetailId
-     * 5 专家详情 	    appUrl 对应专家详情接口itemObjectId
-     * 6 文章详情 	    appUrl 对应文章详情接口itemObjectId
-     * 7 资讯频道 	    appUrl 对应资讯频道列表接口channelId
-     * 8 生活频道 	    appUrl 对应生活频道列表接口channelId
-     */
+     * code, so linkType alone cannot tell an unset entry from a new-page link. opensWebPage()
+     * also looks at detailUrl for that reason.
+     */
+    private int linkType;  	//0：新页面，1~8：app内，见LINK_常量
+    private String appUrl; 	//对应links.getObjectId()，id字符类型，含义随linkType变化
+
     private String programId; //0：无，1：应用中心查看，2：应用详情查看 	programUrl对应应用中心下频道详
     private String programUrl;//appId
     /**
@@ -80,6 +99,11 @@
         return innerId;
     }
 
+    /** True when innerId names one of the known tabs; the unset value 0 does not. */
+    public boolean opensInnerTab() {
+        return innerId >= TAB_FIND_REPORTER && innerId <= TAB_ON_NEWS;
+    }
+
     public void setBannerName(String obj) {
         this.bannerName = obj;
     }
@@ -99,12 +123,24 @@
     public String getDetailUrl() {
         return detailUrl;
     }
+
+    /** True when a tap opens detailUrl in a new page. An unset entry has no address and is false. */
+    public boolean opensWebPage() {
+        return linkType == LINK_NEW_PAGE && hasText(detailUrl);
+    }
+
     public void setLinkType(int obj) {
         this.linkType = obj;
     }
     public int getLinkType() {
         return linkType;
     }
+
+    /** True when a tap stays in the app and appUrl holds the id to open. Unknown codes are false. */
+    public boolean opensInApp() {
+        return linkType >= LINK_COLUMN_LIST && linkType <= LINK_LIFE_CHANNEL && hasText(appUrl);
+    }
+
     public void setProgramId(String obj) {
         this.programId = obj;
     }
@@ -117,11 +153,34 @@
     public String getProgramUrl() {
         return programUrl;
     }
+
+    /** True when the program fields name something to open. Only the detail view needs an id. */
+    public boolean opensProgram() {
+        if (PROGRAM_DETAIL.equals(programId)) {
+            return hasText(programUrl);
+        }
+        return PROGRAM_CENTER.equals(programId);
+    }
+
     public void setAppUrl(String obj) {
         this.appUrl = obj;
     }
     public String getAppUrl() {
         return appUrl;
+    }
+
+    /**
+     * The address or id that goes with linkType: detailUrl for a new page, appUrl inside the app,
+     * null when the link leads nowhere. The program fields are not considered, see opensProgram().
+     */
+    public String linkTarget() {
+        if (opensWebPage()) {
+            return detailUrl;
+        }
+        if (opensInApp()) {
+            return appUrl;
+        }
+        return null;
     }
 
     /**
@@ -143,6 +202,15 @@
         return visitType;
     }
 
+    /** True when the entry is meant for registered or verified users only. */
+    public boolean needsAccount() {
+        return visitType == VISIT_REGISTERED || visitType == VISIT_VERIFIED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 
 }
